The Dart side can ask the native channel for the app's version, but not for values declared as meta-data in the Android manifest, such as a distribution channel or build flavour marker. The activity already has a private lookup for meta-data, but nothing on the channel reaches it. That lookup also hands back the text "null" for an undeclared key and an exception's message in place of a value. Dart callers should be able to request one meta-data value by key and get either the real value or a clear error, never placeholder text.

Today the method channel handler knows a single method name, "getVersion". It replies with a map of "code" and "name", with an "UNAVAILABLE" error when the private getVersion helper returns null, and with notImplemented for anything else. Next to it sits getMetaDataString(Context, String), which reads ApplicationInfo with GET_META_DATA and returns one entry as a string. Nothing in the handler calls it, so Dart code has no way to read manifest meta-data even though the lookup is already written.

Exposing that lookup as is would leak two quirks to Dart. The return line wraps the bundle lookup in String.valueOf. For a key that is not declared, the bundle returns null, and String.valueOf(Object) turns that into the four-character text "null". The existing comment says so outright. The catch block also returns e.getMessage(), so a lookup failure looks exactly like a successful value that happens to be an error message. On the channel both would arrive through result.success, and a Dart caller could not tell a real value from a missing one or a failure.

So the feature has two halves. The handler answers a new method, "getMetaData", and getMetaDataString changes so that every kind of absence comes back as a real null. The handler can then map null to an error in the same way getVersion's null becomes "UNAVAILABLE". I keep the method's signature, including the unused Context parameter, because it is private and nothing else needs to change around it. Its results change only for cases that were broken anyway: an undeclared key, an explicitly null entry, or an exception. Values that are present still pass through String.valueOf, so integer and boolean meta-data still arrive as text, for example "3" or "true".

For the argument I want to accept two shapes that Dart callers naturally use: a bare string, as in invokeMethod('getMetaData', 'SOME_KEY'), and a map holding the string under "key". MethodCall.argument("key") would cover only the map case, and it throws a ClassCastException when the arguments are a plain string. I therefore read methodCall.arguments directly in a small private helper. It checks for String first, then Map, and returns null for anything else, including a map whose "key" entry is missing or not a string. Keeping this in a helper keeps the anonymous handler about as flat as it is now.

A missing or empty key is a caller mistake, not an unavailable value, so it gets its own error code, "INVALID_ARGUMENT", with the message "A meta-data key is required." The handler returns right after reporting it, so it never calls result twice. When the key is valid but no value comes back, the reply is "UNAVAILABLE". That matches the code getVersion already uses, and the message includes the key, for example "Meta-data not available for key: SOME_KEY", so a Dart log shows which entry failed.

I considered returning every meta-data entry as a map in one call, but that would push the bundle's mixed value types through the codec and make Dart search a map for one key. A single-key lookup matches the shape of the existing helper and the way such values are normally used. I also thought about returning null through result.success for a missing key. I rejected that because the version path already sets the convention that "not available" is an error, and a Dart caller awaiting a String would otherwise have to treat null and errors as two separate outcomes.

Some examples. Suppose the manifest declares CHANNEL_NAME with the value "store". Today nothing on the channel can read it. After the change, getMetaData with argument "CHANNEL_NAME" succeeds with "store", and so does the map form {"key": "CHANNEL_NAME"}. For an undeclared key MISSING, getMetaDataString now returns the text "null". After the change it returns null, and the caller gets the UNAVAILABLE error with the message "Meta-data not available for key: MISSING". If getApplicationInfo throws, the old helper returns the exception's message as if it were the value. The new one returns null, which leads to the same UNAVAILABLE error.

Other edge cases. An application with no meta-data at all already yields null through the metaData null check; I keep that as an early return. An argument of 42 or an empty map gives a null key and therefore INVALID_ARGUMENT. An empty string is treated the same way, because no manifest entry can usefully have an empty name. The getVersion path and the notImplemented fallback stay exactly as they are, apart from the comment above the branch, which currently claims that only "getVersion" is served and must now mention the new method.

Several comments become false and need fixing. The file header describes the channel as answering only with version code and name. The inline comment on the return line documents the "null" text behaviour that goes away. getMetaDataString also gets a short description stating that it returns null rather than throwing, like getVersion's description does. The new error branch gets a comment listing what a null value covers, in the same style as the getVersion branch.

A test with the existing Robolectric setup should check three things. getMetaDataString returns null, not "null", for a key that is not declared. It returns the declared value as text for one that is. The key helper should accept both a plain string and a map, and reject other shapes. The test should also drive the handler with a getMetaData call that has no arguments and confirm it reports INVALID_ARGUMENT exactly once and never calls success.

@@ -1,8 +1,9 @@
 /*
  * Answers a Flutter method channel with this app's own version code and name, read from the
- * package manager. When the activity is created, plugins are registered first and then a handler
- * is attached for the channel. The handler replies with a map on success, an error when the lookup
- * fails, or not-implemented.
+ * package manager, and with single meta-data values declared in the manifest. When the activity is
+ * created, plugins are registered first and then a handler is attached for the channel. The
+ * handler replies with a map or a string on success, an error when the lookup fails or the call
+ * carries no key, or not-implemented.
  */
 package cn.mibeto.life;
 
@@ -36,7 +37,8 @@
             @Override
             public void onMethodCall(MethodCall methodCall, MethodChannel.Result
                     result) {
-              // Only "getVersion" is served; any other method name is answered as not implemented.
+              // Only "getVersion" and "getMetaData" are served; any other method name is answered
+              // as not implemented.
               if(methodCall.method.equals("getVersion")) {
                 Map info = getVersion();
                 if(info != null) {
@@ -46,12 +48,42 @@
                   // exception thrown during lookup.
                   result.error("UNAVAILABLE", "VersionCode not available.", null);
                 }
+              } else if(methodCall.method.equals("getMetaData")) {
+                String key = readMetaDataKey(methodCall);
+                if(key == null || key.isEmpty()) {
+                  result.error("INVALID_ARGUMENT", "A meta-data key is required.", null);
+                  return;
+                }
+                String value = getMetaDataString(MainActivity.this, key);
+                if(value != null) {
+                  result.success(value);
+                } else {
+                  // A null value covers a missing package manager, an application without
+                  // meta-data, a key that is not declared, or any exception during lookup.
+                  result.error("UNAVAILABLE", "Meta-data not available for key: " + key, null);
+                }
               } else {
                 result.notImplemented();
               }
             }
           }
     );
+  }
+
+  /**
+   * Reads the meta-data key from a call, accepting either a plain string argument or a map that
+   * holds it under "key". Any other argument shape yields null.
+   */
+  private String readMetaDataKey(MethodCall methodCall) {
+    Object arguments = methodCall.arguments;
+    if(arguments instanceof String) {
+      return (String) arguments;
+    }
+    if(arguments instanceof Map) {
+      Object key = ((Map) arguments).get("key");
+      return key instanceof String ? (String) key : null;
+    }
+    return null;
   }
 
   /**
@@ -77,6 +109,10 @@
     }
   }
 
+  /**
+   * Returns the manifest meta-data entry for key as text, or null when it cannot be read, instead
+   * of throwing.
+   */
   private String getMetaDataString(Context context, String key) {
     try {
       PackageManager pm = getPackageManager();
@@ -89,11 +125,15 @@
         return null;
       }
 
-      // String.valueOf turns a missing key into the text "null", whereas a bundle with no
-      // meta-data yields a real null.
-      return ai.metaData != null ? String.valueOf(ai.metaData.get(key)) : null;
+      if(ai.metaData == null) {
+        return null;
+      }
+      // Numeric and boolean entries are turned into text; an undeclared key stays a real null
+      // rather than becoming the text "null".
+      Object value = ai.metaData.get(key);
+      return value != null ? String.valueOf(value) : null;
     } catch (Exception e) {
-      return e.getMessage();
+      return null;
     }
   }
 }
